A flight keeps a track that no longer belongs to it. When a track's correlation moves to another flight, the track is added to the new flight, but the old one is never told. When the correlation is simply lost, nothing happens at all, not even when the track is destroyed. Flights should give up tracks they are no longer correlated with, at the track's next move or its destruction. A flight must not lose a source that another of its tracks still supplies. When flight deletion is switched off, flights should keep their tracks as they do today.

The class listens to track events and pushes each track into the flight it is correlated with. Creation and movement both end in flight.addTrack(track), and destruction ends in flight.removeTrack(track.getTrackSource()). In all three cases the flight comes from track.getCorrelatedFlight() at the moment the event arrives, so the code only ever knows the current correlation.

That is the cause of the problem. A correlation can change during a track's life, and the track answers only with its present flight. Once the answer changes from one flight to another, nothing here can name the earlier flight, so nothing takes the track out of it. If the answer becomes null, updateFlight skips its whole body, and destroyFlight does the same because its condition demands a correlated flight.

Take track T1, first correlated with flight A, with flight deletion on. Creation calls A.addTrack(T1). The correlation then changes to B and T1 moves: today that calls B.addTrack(T1) and nothing else. When T1 is destroyed, B.removeTrack is called with T1's source. A still holds T1, a track that no longer exists, and no later event for T1 can correct that.

The missing piece is memory, so I keep a map from each track to the flight it was last added to, written right after each addTrack. On a move or a destruction I compare the remembered flight with the current one. If they differ, the remembered flight gives the track up. With the same input, the move now finds A remembered and B current, removes T1's source from A, adds T1 to B and remembers B. The destruction then finds B on both sides and releases B once.

I considered looking through all flights for those holding the track. That needs a way to ask a flight which tracks it has, and this class uses nothing of the kind. It would also repeat the search on every move. A lookup in a map is cheap enough for the movement path, which probably runs far more often than any other.

The map is an IdentityHashMap. A track is a mutable object, and I don't want its entry to depend on whatever equality or hash it defines. This assumes that the events for one track carry the same Track object and that getCorrelatedFlight keeps returning the same Flight object while the correlation stands. Both are likely for managed entities, but they should be checked, because a fresh Flight object each time would look like a changed correlation on every move.

In updateFlight the check for an earlier flight has to sit before the test for a correlated flight, not inside it. A track with no correlation left is exactly the case that is skipped today. With T1 remembered against A and a current correlation of null, the present code does nothing on a move; the new code removes T1's source from A and then stops, as there is no flight to join.

Removal is keyed by source, not by track, and that makes a naive release dangerous. Suppose T1 and T2 come from the same source and both have been added to A. When T1 leaves, A.removeTrack with that source may well throw out T2's contribution. The same weakness exists today on destruction: destroying T1 removes the source from A although T2 still supplies it, and A stays without it until T2 next moves.

So a release first looks among the remembered tracks for another one on the same flight whose source has the same name. If there is one, I add that track to the flight again instead of removing the source. Merely skipping the removal would not be enough, since T1 may be the track the flight holds for that source if it moved last. In the example, destroying T1 now calls A.addTrack(T2) and no removal. This relies on addTrack replacing whatever the flight holds for the source, which the keyed removal and the repeated adding on every move both suggest, but which is worth confirming in Flight.

Removing first and adding afterwards would avoid that reliance, but it leaves the flight briefly without the source. Given a setting about deleting flights, a flight that loses its last track may be deleted, so I prefer never to pass through that state. If several other tracks share the source, any one of them will do, because each of them adds itself again when it moves.

The setting itself keeps its meaning. FMDefaults.getDeleteFlights() guards the removal on destruction today, and I apply the same guard to the new departures. With it off, no flight loses a track, whether the track is destroyed or correlated elsewhere. The bookkeeping still goes ahead, and a destroyed track is dropped from the map regardless, since otherwise destroyed tracks would accumulate in every long-running controller.

Order matters in two spots. The track's entry is removed from the map before the release, so the search for another track cannot find the one that is leaving. It also means that if removing a track raises further events that come back into this class, the map is already consistent and no iteration is in progress. On destruction the current flight is released even when it is not the remembered one, because a track that was correlated but never added from here has its source removed today, and that has to go on working.

The constructor and initialise keep their form, so the controllers that create this listener, for CWP, FM, FPM, STCA and UCWP, need no change. What they may notice is that a flight can lose a track on a move, which until now only happened on destruction. The comments also have to follow: the file header says only a destroyed track's source is removed, and that stops being true.

A test should pin down the calls each flight receives. The main cases are a correlation moving from A to B followed by a move, a correlation becoming null followed by a move, and the same two followed directly by destruction. Beside those I want two tracks from one source on the same flight, with one leaving and the other remaining, and a run with flight deletion off in which removeTrack is never called. An unchanged correlation over several moves should produce only addTrack calls, which guards against needless removals in the ordinary case.

@@ -2,11 +2,18 @@
  * Keeps each track's correlated flight in step with the track's life cycle by listening to the
  * track manager's CREATED, DESTROY and POSITION_CHANGED change events. A created or moved track is
  * added to its flight. When that flight still has no position and the track has one from the ACC
- * track source, a CreateFlightEvent is scheduled for the flight. A destroyed track's source is
- * removed from its flight only when flight deletion is enabled. initialise must run before any
- * event arrives, since it sets the scheduler and managers that the handlers use.
+ * track source, a CreateFlightEvent is scheduled for the flight. The flight each track was last
+ * added to is remembered, so that a moved or destroyed track whose correlation has changed or
+ * gone also leaves that earlier flight. A track leaves a flight only when flight deletion is
+ * enabled: its source is removed, or handed to another track of the flight from the same source.
+ * initialise must run before any event arrives, since it sets the scheduler and managers that the
+ * handlers use.
  */
 package atc.ias.client;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import atc.fm.entity.Flight;
 import atc.fm.server.FMDefaults;
@@ -23,7 +30,8 @@
 import gsdk.scenario.Scenario;
 
 /**
- * Keeps flights in step with the life cycle of their correlated tracks.
+ * Keeps flights in step with the life cycle of their correlated tracks, and with changes in which
+ * flight a track is correlated with.
  */
 public class FlightLifeCycleManager implements EventListener
 {
@@ -31,6 +39,10 @@
    private EntityManager flightManager;
    private EntityManager trackManager;
 
+   // Maps each Track to the Flight it was last added to. The track itself only knows its current
+   // flight, so this is the only way to find the one it has left.
+   private final Map trackFlights = new IdentityHashMap();
+
 
    /**
     * Initialises the FlightLifeCycleManager.
@@ -96,47 +108,49 @@
 
          // The track is added whether or not the creation event was scheduled.
          flight.addTrack(track);
+         trackFlights.put(track, flight);
 
       }
    }
 
 
    /*
-    * Removes the destroyed track's source from its correlated flight.
+    * Takes the destroyed track out of its correlated flight and out of any earlier one.
     */
    private void destroyFlight(Track track)
    {
-      // Only tracks with a correlated flight are handled, and only while the flight-deletion
-      // setting is on.
-      if ((track.getCorrelatedFlight() != null)
-         && (FMDefaults.getDeleteFlights() == true))
+      leavePreviousFlight(track);
+
+      // Dropped whatever the flight-deletion setting is, so that destroyed tracks do not pile up.
+      trackFlights.remove(track);
+
+      // The current flight is released even if the track was never added to it from here.
+      if (track.getCorrelatedFlight() != null)
+      {
+         releaseSource(track, track.getCorrelatedFlight());
+      }
+   }
+
+   /**
+    * Updates the correlated flight with a moved track, after taking the track out of any earlier
+    * flight.
+    */
+   private void updateFlight(Track track)
+   {
+      // Done for uncorrelated tracks too, since a lost correlation also means leaving a flight.
+      leavePreviousFlight(track);
+
+      if (track.getCorrelatedFlight() != null)
       {
          Flight flight = track.getCorrelatedFlight();
 
-         if (flight != null)
-         {
-            // Removal is keyed by the track's source, not by the track object itself.
-            flight.removeTrack(track.getTrackSource());
-         }
-      }
-   }
-
-   /**
-    * Updates the correlated flight with a moved track.
-    */
-   private void updateFlight(Track track)
-   {
-      if (track.getCorrelatedFlight() != null)
-      {
-         Flight flight = track.getCorrelatedFlight();
-
          if (flight == null)
          {
             flight = (Flight)flightManager.createEntity(track.getCorrelatedFlight().getName());
          }
 
          // Same test as in createFlight, so a track that had no position when created can still
-         // trigger the event when it first moves.
+         // trigger the event when it first moves, and so can one that has changed flight.
          if ((flight.getPosition() == null) && (track.getPosition() != null)&&
                  ((track.getTrackSource() != null) && (track.getTrackSource().getName().equals(ASPDefaults.getAccTrackSource()))))
          {
@@ -146,7 +160,67 @@
          if (flight != null)
          {
             flight.addTrack(track);
-         }
-      }
+            trackFlights.put(track, flight);
+         }
+      }
+   }
+
+   /**
+    * Takes a track out of the flight it was last added to, if it is no longer correlated with it.
+    */
+   private void leavePreviousFlight(Track track)
+   {
+      Flight previous = (Flight)trackFlights.get(track);
+
+      if ((previous != null) && (previous != track.getCorrelatedFlight()))
+      {
+         trackFlights.remove(track);
+         releaseSource(track, previous);
+      }
+   }
+
+   /**
+    * Ends a track's part in a flight, only while the flight-deletion setting is on. The track must
+    * already be gone from trackFlights, or it would be found as its own replacement.
+    */
+   private void releaseSource(Track track, Flight flight)
+   {
+      if (FMDefaults.getDeleteFlights() == true)
+      {
+         Track other = findTrackFromSameSource(track, flight);
+
+         if (other != null)
+         {
+            // Removal is keyed by the track's source, not by the track object itself, so it would
+            // take this other track away as well.
+            flight.addTrack(other);
+         }
+         else
+         {
+            flight.removeTrack(track.getTrackSource());
+         }
+      }
+   }
+
+   /**
+    * Finds a remembered track of the flight with the same source as the given track, or null.
+    */
+   private Track findTrackFromSameSource(Track track, Flight flight)
+   {
+      Iterator entries = trackFlights.entrySet().iterator();
+
+      while ((track.getTrackSource() != null) && entries.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)entries.next();
+         Track other = (Track)entry.getKey();
+
+         if ((entry.getValue() == flight) && (other.getTrackSource() != null) &&
+            (other.getTrackSource().getName().equals(track.getTrackSource().getName())))
+         {
+            return other;
+         }
+      }
+
+      return null;
    }
 }
